The transfer registration list crashes while binding any entry whose subtitle is empty, one character long or missing, so one odd entry stops the whole list from showing. Such entries should still show: short subtitles as they are, missing ones with blank initials.

When a row is bound, the initials badge gets `selectedRegistration.subtitle.substring(0,2)`. The comment above that line already admits the requirement: the subtitle needs at least two characters. A one-character subtitle throws StringIndexOutOfBoundsException, and so does an empty one. A null subtitle throws NullPointerException. Because this happens inside onBindViewHolder, the exception escapes RecyclerView's layout pass and takes down the screen. Nothing else in the row depends on that length: the title is just the subtitle itself, and the detail text comes from label and flag.

I want the initials to degrade gracefully rather than reject the row. Checking the subtitle inline in the bind method would work, but it would nest two conditions inside code that is already busy. It would also leave the rule hidden next to a println. A small private static helper next to the adapter's other logic makes the rule easy to read and easy to test on its own. I keep the output exactly as it is today for subtitles of two or more characters. I deliberately do not trim or upper-case, because that would change what existing rows show. For example, " AB" must still give " A". I also rewrite the comment above the call, since the "must have at least two characters" precondition stops being true.

Examples: "ABCD" gives "AB" today and "AB" afterwards. "B" throws today and shows "B" afterwards. "" throws today and shows an empty badge afterwards. A null subtitle throws today and shows an empty badge afterwards. The title line then receives null, which a TextView shows as empty text. A test of the helper should cover null, "", "B", "AB" and "ABCD", and should check that longer values are cut to exactly the first two characters.

Nothing else has to change. The click listener, the delete flow and the view holder do not read the initials. The activity goes on building the adapter with the same constructor.

@@ -80,9 +80,9 @@
         ProxyRegisterViewHolder proxyRegisterViewHolder = (ProxyRegisterViewHolder) holder;
         selectedRegistration = items.get(position);
         System.out.println(AppHelper.createBuilder("ISI INI ").append(selectedRegistration.id).toString());
-        // subtitle must have at least two characters, because substring(0, 2) throws otherwise;
-        // "ABCD" gives "AB".
-        proxyRegisterViewHolder.initialsText.setText(selectedRegistration.subtitle.substring(0,2));
+        // Subtitles shorter than two characters show as they are, and a missing subtitle leaves
+        // the initials empty; "ABCD" still gives "AB".
+        proxyRegisterViewHolder.initialsText.setText(initialsOf(selectedRegistration.subtitle));
         proxyRegisterViewHolder.titleText.setText(selectedRegistration.subtitle);
         TextView detailText = proxyRegisterViewHolder.detailText;
         // The builder holds label followed by " - ", and it is passed together with flag to
@@ -92,6 +92,20 @@
 
     }
 
+
+    /**
+     * Returns the first two characters of subtitle, the whole subtitle when it is shorter,
+     * and an empty string when it is null, so every row can be bound.
+     */
+    private static String initialsOf(String subtitle) {
+        if (subtitle == null) {
+            return "";
+        }
+        if (subtitle.length() < 2) {
+            return subtitle;
+        }
+        return subtitle.substring(0, 2);
+    }
 
     /**
      * position must be a valid index into items, since both the request body and the local removal
